The voice result screen only remembers the latest query. When a second voice search arrives while the screen is open, the first result is replaced for good, and Back does not return to it. On a television, repeating a spoken query is slow. Back should step through the earlier results, newest first, for up to five of them, and leave the screen as it does now once none remain. Keys the result panel handles itself must keep priority. If the system recreates the screen, it should show the result last on display and still allow stepping back.

The screen takes its query from the intent. In onCreate it reads the jump params, builds the controller with them, and from then on onNewIntent is the only place where they change. That method calls setIntent with the incoming intent, reads the params again and passes them to resultController.onNewParams. Nothing holds on to the intent that was there before, so the earlier query is gone as soon as the next one arrives.

Key handling shows the other half of the gap. handleKeyEvent offers each key to the controller and sends whatever it does not consume to super.handleKeyEvent. A Back key the panel has no use for therefore goes to the base class, which probably closes the screen. Someone who asks for one film, then for another, and wants the first list again has to speak the query a second time.

What I need to keep is small. An intent is enough to rebuild a result, because onNewIntent already proves the path: set it, reread the params, call onNewParams. So I keep a list of replaced intents, earlierIntents, and move those three steps into a helper, showIntent, which serves both a new query and a step back. Going back is then the same operation as going forward, with an older intent.

The alternative is to keep a list of SearchVoiceJumpParams. That looks more direct, but getIntent would then disagree with the result on display after a step back, and saving the list would depend on how the params class can be stored. Intent is Parcelable, so a list of intents goes straight into a Bundle. Keeping the loaded results themselves would make Back instant, but it would need support inside the controller and hold more memory on a television box. Reloading through onNewParams is the modest choice.

Order matters in onNewIntent. I read getIntent before calling super.onNewIntent, because a base class may reasonably call setIntent itself, and reading afterwards could then store the new intent as its own predecessor. Once the replaced intent is in the list, the oldest entry is dropped if the list holds more than five. The bound keeps the saved state small and stops a long session from turning Back into an endless walk.

Take an example with queries A, B and C. Under the present lines the screen opens on A, B replaces it, C replaces B, and an unconsumed Back goes to super.handleKeyEvent while C is on display. With the new lines the list is empty on A, holds A on B, and holds A and B on C. The first Back shows B and leaves A in the list, the second shows A and leaves it empty, and the third reaches super.handleKeyEvent as it does today. With seven queries in a row the list holds the second to the sixth, so five presses end on the second, and the first is no longer reachable.

Back needs care because a press arrives as a down event and an up event. If I stepped back on the down event and the list became empty, the matching up event would fall through to the base class, which might act on it and close the screen. So the first down event decides: backKeyDown is set when there is something to return to, the event is consumed, and the step happens on the up event, which is consumed too. Repeats from a held key follow the first decision, so holding Back moves one step at most. A canceled up event is consumed without moving. Had the list been empty at the down event, both halves go to the base class.

I could override onBackPressed instead, and the framework would then sort out down and up for me. But this screen already receives its keys in handleKeyEvent, and the base handler may deal with Back there without ever calling onBackPressed. Placing the check between the controller and super.handleKeyEvent gives the right order whichever way the base class works: the panel first, then the earlier results, then the normal exit.

onPause also has a part. An activity in front is paused before it receives a new intent, so a new query can land between the two halves of a Back press. If the flag stayed set, the up event would throw away the result that has just arrived. Clearing backKeyDown in onPause prevents that, and the stray up event goes to the base handler, which probably ignores an up without its down, though that is worth checking on a device. The same pause calls restorePanel, so today the controller sees restorePanel and then onNewParams when a query replaces another in front. A step back involves no pause, so showEarlierResult calls restorePanel itself before showing the older intent, and the panel starts from the same state.

Recreation has to be covered, or the feature would break in a confusing way. setIntent only changes the live activity; a recreated one is handed its launch intent again. In the example, a recreation while C is on display comes back on A today, and without further work the list would be empty as well. I save the earlier intents followed by the current one as a single list. In onCreate the last entry becomes the current intent and the rest become earlierIntents, before the params are read and the controller is built. Entries read back from saved state need the app's class loader for their extras, so I set it on each of them before anything looks inside.

Some behaviour I accept on purpose. Asking the same thing twice makes two steps, because comparing intents with filterEquals ignores extras and would treat different queries as equal. The list also survives the screen being stopped, so returning from another page still lets Back reach older results; if a query is then spoken from elsewhere, Back goes through those results before leaving. With five as the limit, that stays tolerable.

For callers, nothing changes in how the screen is started or given a query. The visible difference is that a Back press the panel does not consume no longer goes to the base handler while earlier results remain. The class comment describes the key order and the fate of a replaced intent, so it has to be brought into line.

Tests should pin down the sequence with three queries, including that the third Back reaches the base handler for both its down and up events. They should also cover a Back the controller consumes, which must leave the list untouched, a held key moving a single step, a canceled press moving none, and the drop of the oldest entry at the sixth replacement. A recreation after two replacements should start on the third query, and one Back should then give the second.

@@ -2,7 +2,9 @@
  * Hosts the voice search result screen: it inflates the layout, reads SearchVoiceJumpParams from
  * the launching intent and hands them, with the root SearchVoicePanel, to a VoiceResultController
  * that loads the results. A new intent replaces the params and forwards them to the same
- * controller, and key events reach the controller before the base class. On resume it refreshes
+ * controller, while the intent it replaces is kept so that Back can return to its result. Key
+ * events reach the controller first, then the Back handling, then the base class. The kept intents
+ * and the current one are saved in case the activity is recreated. On resume it refreshes
  * voice data, on pause it restores the panel and sets device info, and on destroy it releases the
  * controller. reportDuration sends a page-view report with device details and time on screen.
  */
@@ -23,13 +25,22 @@
 import com.cyvenor.tv.search.voicesearch.ui.SearchVoicePanel;
 import com.cyvenor.tv.search.voicesearch.ui.VoiceResultController;
 
+import java.util.ArrayList;
+
 /**
  * 搜索：语音结果
  */
 
 public class SearchVoiceActivity extends TVBaseFragmentActivity {
+    private static final String STATE_INTENT_TRAIL = "voice_intent_trail";
+    private static final int MAX_EARLIER_INTENTS = 5;
+
     private VoiceResultController resultController;
     private SearchVoiceJumpParams jumpParams;
+    // Intents of the results shown before the current one, oldest first.
+    private final ArrayList<Intent> earlierIntents = new ArrayList<Intent>();
+    // True between the down and up events of a Back press that returns to an earlier result.
+    private boolean backKeyDown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +48,9 @@
         setContentView(R.layout.search_voice_layout);
 
         SearchVoicePanel voiceRootView = (SearchVoicePanel) findViewById(R.id.search_voice_root);
+        if (savedInstanceState != null) {
+            restoreIntentTrail(savedInstanceState);
+        }
         // The params must be set before the controller is built, because its constructor receives
         // the field.
         setJumpParams(getJumpParams(SearchVoiceJumpParams.class));
@@ -51,12 +65,13 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
+        // Read before the base class sees the new intent, in case it calls setIntent itself.
+        earlierIntents.add(getIntent());
+        if (earlierIntents.size() > MAX_EARLIER_INTENTS) {
+            earlierIntents.remove(0);
+        }
         super.onNewIntent(intent);
-        // setIntent makes the new intent the one getIntent returns from now on, before the params
-        // are read again.
-        setIntent(intent);
-        setJumpParams(getJumpParams(SearchVoiceJumpParams.class));
-        resultController.onNewParams(jumpParams);
+        showIntent(intent);
     }
 
     @Override
@@ -82,7 +97,28 @@
         if (resultController != null && resultController.onKeyEvent(event)) {
             return true;
         }
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && handleBackKey(event)) {
+            return true;
+        }
         return super.handleKeyEvent(event);
+    }
+
+    private boolean handleBackKey(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // The first down event decides who owns the whole press, repeats included.
+            if (event.getRepeatCount() == 0) {
+                backKeyDown = !earlierIntents.isEmpty();
+            }
+            return backKeyDown;
+        }
+        if (event.getAction() != KeyEvent.ACTION_UP || !backKeyDown) {
+            return false;
+        }
+        backKeyDown = false;
+        if (!event.isCanceled()) {
+            showEarlierResult();
+        }
+        return true;
     }
 
     @Override
@@ -94,6 +130,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A Back press cut off by a pause must not discard a result that arrives meanwhile.
+        backKeyDown = false;
 
         if (resultController != null) {
             resultController.restorePanel();
@@ -104,6 +142,15 @@
         deviceInfoBuilder.withDeviceModel("4");
         setDeviceInfo(deviceInfoBuilder.build());
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current intent goes last, after the earlier ones.
+        ArrayList<Intent> trail = new ArrayList<Intent>(earlierIntents);
+        trail.add(getIntent());
+        outState.putParcelableArrayList(STATE_INTENT_TRAIL, trail);
     }
 
     @Override
@@ -119,4 +166,31 @@
         this.jumpParams = jumpParams;
     }
 
+    private void showIntent(Intent intent) {
+        // setIntent makes this intent the one getIntent returns from now on, before the params
+        // are read again.
+        setIntent(intent);
+        setJumpParams(getJumpParams(SearchVoiceJumpParams.class));
+        resultController.onNewParams(jumpParams);
+    }
+
+    private void showEarlierResult() {
+        // No pause comes before this, so the panel is restored here as onPause would do it.
+        resultController.restorePanel();
+        showIntent(earlierIntents.remove(earlierIntents.size() - 1));
+    }
+
+    private void restoreIntentTrail(Bundle savedInstanceState) {
+        ArrayList<Intent> trail = savedInstanceState.getParcelableArrayList(STATE_INTENT_TRAIL);
+        if (trail == null || trail.isEmpty()) {
+            return;
+        }
+        // Extras read back from saved state need the app's class loader to find the params class.
+        for (Intent intent : trail) {
+            intent.setExtrasClassLoader(getClassLoader());
+        }
+        setIntent(trail.remove(trail.size() - 1));
+        earlierIntents.addAll(trail);
+    }
+
 }
